For a special car project, the menus only come out right while the public base lists keep their default contents. If the main base list has lost its data-stream entry, the car-inspection entry never appears. If it has several, inspection appears several times. If the full base list already has a data-stream entry, the posted list shows it twice. Such a device should always get its inspection entry, in first position when there is no data-stream entry to replace, and exactly one data-stream entry, at the top of the full list. Default menus and other devices must stay unchanged.

The view model keeps two base lists, mainItemList and allItemList, and derives a copy of each for the current device. For a special car project, the main copy should offer car inspection in place of the data stream, and the full copy should offer the data stream at the top. In effect, one entry moves from the first menu to the second and another takes its place. The present code gets this right only when the main base list has exactly one data-stream entry and the full base list has none.

The dependency comes from how each copy is built. refreshMainItemList maps over mainItemList and returns MenuItem.newCarInspection(deviceName) for every entry whose menuItemType is DATA_STREAM_TYPE. The number of inspection entries therefore equals the number of data-stream entries, whether that is zero, one or several. refreshAllItemList does the opposite: it calls list.add(0, MenuItem.newDataStream()) without checking whether the copy already has such an entry.

Nothing protects those assumptions. Both lists are public and are built with mutableListOf, so any code holding the view model can add or remove entries before a refresh. HomeFragment obtains this class through viewModels, and AlvoNexActivity has it as its view-model type, so there are at least two screens from which that could happen. Whether either one alters the lists today still has to be checked, but the types invite it and a wrong menu would appear without any error.

Suppose the data-stream entry has been removed from mainItemList, leaving three entries, and the device is a special project. Today the map finds no match, so the three entries are posted unchanged and inspection is missing. With the new code, indexOfFirst returns -1, coerceAtLeast(0) turns that into position 0, and the posted list has four entries with inspection first. With the default list, the data stream is the second entry, so the index is 1. Inspection lands at position 1 and four entries are posted, exactly as now.

For the full list, suppose someone has appended a data-stream entry, so that allItemList has 14 entries instead of 13. A special project currently receives 15 entries, with the data stream both first and last. The new code takes the existing entry, removes every entry of that type from the copy and puts the one it took at the front, which gives 14. I prefer the existing entry to a fresh one because whoever added it may have configured it. When there is none, MenuItem.newDataStream() is still used, and the 13 default entries become 14 as before.

One alternative is to expose the base lists as read-only List properties. That would prevent the situation at its source, but it would break any caller that changes them, and the published types should stay compatible. Another is to skip the insert when a data-stream entry already exists. That avoids the duplicate but leaves the entry wherever it happened to be, while the existing comment promises it comes first. Removing and reinserting satisfies both conditions with one rule.

The index in the main list needs a little care, because entries are removed between finding the position and inserting. It stays valid because indexOfFirst finds the first match, so nothing before that position is removed. Several data-stream entries therefore collapse into one inspection entry where the first of them stood. An empty main list works too, since inserting at position 0 of an empty list is allowed. I do not look for an inspection entry that a caller has already placed in mainItemList; that would be a different rule, and the present code does not handle it either.

The special-project question also moves up into refreshAllList, which asks CommonManager.isSpecialCarProject once and hands the answer to both helpers. Today it is asked separately for the full list and again for each matching main entry. Since the two menus are halves of one exchange, they should rest on the same decision. deviceName still goes unchanged to newCarInspection, and refreshAllList keeps its signature. For any other device, both helpers post a plain copy of the base list, just as they do now.

Tests should pin down the posted lists for a special name with the default contents, with no data-stream entry in mainItemList, with two of them, and with one already in allItemList. Each case should check positions as well as counts. A further case should call refreshAllList twice and confirm that the base lists are unchanged, because all removal and insertion must happen on the copies. An ordinary device name with altered base lists should still give those lists back in the same order.

@@ -2,7 +2,9 @@
  * Builds the two menu lists for the more-functions screen and publishes them through LiveData.
  * mainItemList and allItemList hold the base entries, and refreshAllList derives per-device copies
  * from them and posts both. The base lists therefore stay the same across calls. Whether the
- * device name counts as a special car project decides what changes in each copy.
+ * device name counts as a special car project decides what changes in each copy. For such a
+ * project the data stream leaves the main copy and stands exactly once in the other one, whatever
+ * the base lists hold at that moment.
  */
 package com.telmeno.suichebao.ui.more.viewmodel
 
@@ -21,6 +23,8 @@
         MutableLiveData<List<MenuItem>>()
     }
 
+    // Both base lists are mutable and public, so a refresh must not assume that they still hold
+    // their default entries.
     val mainItemList by lazy {
         mutableListOf(
             MenuItem.newFaultScanning(),
@@ -48,37 +52,43 @@
         )
     }
 
-    private fun refreshAllItemList(deviceName: String) {
-        // This copies the list so the insert below never builds up in allItemList. For a special
-        // project, the 13 base entries become 14, with the data-stream entry first.
+    private fun refreshAllItemList(isSpecialProject: Boolean) {
+        // This copies the list so the changes below never build up in allItemList. For a special
+        // project, the 13 default entries become 14, with the data-stream entry first. An entry
+        // that the base list already holds is moved to the front instead of being doubled.
         val list = allItemList.toMutableList()
-        if (CommonManager.isSpecialCarProject(deviceName)) {
-            list.add(0, MenuItem.newDataStream())
+        if (isSpecialProject) {
+            val dataStream = list.firstOrNull { isDataStream(it) } ?: MenuItem.newDataStream()
+            list.removeAll { isDataStream(it) }
+            list.add(0, dataStream)
         }
         // postValue lets this run off the main thread, and observers receive only the most
         // recently posted list.
         allItemListLiveData.postValue(list)
     }
 
-    private fun refreshMainItemList(deviceName: String) {
-        // map keeps the four entries in their order. For a special project it swaps only the
-        // data-stream entry for a car-inspection entry built from deviceName.
-        val temp = mainItemList.map {
-            if (it.menuItemType == MenuItem.MenuItemType.DATA_STREAM_TYPE &&
-                CommonManager.isSpecialCarProject(deviceName)) {
-                MenuItem.newCarInspection(deviceName)
-            } else {
-                it
-            }
+    private fun refreshMainItemList(deviceName: String, isSpecialProject: Boolean) {
+        // The other entries keep their order. For a special project a car-inspection entry built
+        // from deviceName takes the place of the first data-stream entry, and any further ones are
+        // dropped. Without a data-stream entry, the car inspection goes to the front.
+        val list = mainItemList.toMutableList()
+        if (isSpecialProject) {
+            val dataStreamIndex = list.indexOfFirst { isDataStream(it) }
+            list.removeAll { isDataStream(it) }
+            list.add(dataStreamIndex.coerceAtLeast(0), MenuItem.newCarInspection(deviceName))
         }
-
-        val list = temp.toMutableList()
 
         mainItemListLiveData.postValue(list)
     }
 
     fun refreshAllList(deviceName: String) {
-        refreshMainItemList(deviceName)
-        refreshAllItemList(deviceName)
+        // Both lists follow one decision, since the data stream moves from one to the other.
+        val isSpecialProject = CommonManager.isSpecialCarProject(deviceName)
+        refreshMainItemList(deviceName, isSpecialProject)
+        refreshAllItemList(isSpecialProject)
+    }
+
+    private fun isDataStream(item: MenuItem): Boolean {
+        return item.menuItemType == MenuItem.MenuItemType.DATA_STREAM_TYPE
     }
 }
